Album thumbnails do not come out the same way from every source. On Android Q and later, the media store thumbnail is returned as is, so it is not centre-cropped to the requested size. The older media store decode keeps its sampled intermediate bitmap alive and samples by a different rule than the artwork-file decode. A zero-sized request can also throw instead of yielding nothing. Every result from every source should be an exactly sized, centre-cropped thumbnail, decoded and released the same way, and any failure should simply give no bitmap.

loadBitmap tries two sources in turn. First it tries the artwork file found through ArtworkResource. If that returns null, it tries the media store album artwork URI. The two decoders grew up separately and it shows. The file decoder reads bounds through a FileInputStream, samples with one loop, decodes, passes the result through resizeBitmap and recycles the intermediate. The media store decoder opens a ParcelFileDescriptor, reads bounds, samples with a different loop, decodes, resizes, and never recycles the sampled bitmap it just made.

The Android Q branch is the sharpest difference. It calls contentResolver.loadThumbnail with the requested Size and returns the bitmap directly whenever it is non-null. loadThumbnail probably only keeps the result within the given size and preserves the aspect ratio. A non-square cover therefore probably arrives with a different shape than the target, and its config is whatever the framework chose. The decode paths, by contrast, always hand back an RGB_565 bitmap of exactly width by height. The same album can look different depending on the API level and on whether a file exists on disk.

The zero-size guard sits only in the file decoder. When width or height is 0, that decoder returns null, and loadBitmap then falls through to loadAlbumBitmap with the same zero. On older devices the bounds loop there compares against 2 * width - 1, which is -1, so the width test still holds once the halved width reaches 0, and only the height test can stop the halving. The second decode then succeeds and resizeBitmap calls Bitmap.createBitmap with a zero width. That throws IllegalArgumentException, and the catch there only handles IOException, so the exception escapes loadBitmap. A negative target fares no better: in the file decoder the doubling loop runs on a meaningless comparison until the arithmetic wraps.

My plan is to make one pipeline do the work for both sources. A small private functional interface will open a fresh InputStream over a source, and one helper will take such an opener and the target size. The helper will read the bounds, reject an image without positive bounds, pick the power-of-two sample size, decode, and crop. For the file, the opener returns a new FileInputStream. For the media store, it returns contentResolver.openInputStream on the album artwork URI. The source is read twice, once for bounds and once for pixels. That is why the interface opens a new stream each time instead of holding one stream.

I move from the file descriptor to openInputStream so that both sources go through identical decode code. Two decoders, one for descriptors and one for streams, would bring back the duplication I am removing. openInputStream can return null, so the helper returns null when either open yields null. A null resource inside try-with-resources is simply not closed, so the checks sit inside those blocks. ParcelFileDescriptor is then no longer referenced anywhere, and its import goes.

For the sampling rule I keep the file decoder's loop. It doubles divisorPower while both divisorPower * width * 2 < imageWidth and divisorPower * height * 2 < imageHeight. After a doubling the decoded size still exceeds the target on both axes, so the crop never has to upscale. The media store loop stops earlier and decodes at roughly twice the target or more, which costs memory and then gets thrown away by the crop. The file decoder's comments, including the 1000x800 example that ends at sample size 4, stay accurate, because that loop does not change.

The crop and the recycle move into one small method that calls resizeBitmap and then recycles its source. Every result now goes through it. That includes both decodes and the loadThumbnail bitmap on Q, which is a fresh bitmap owned only by this fetcher, so recycling it after drawing is safe. I considered returning the source untouched when it already matches the target size. I decided against it, because today the file path always produces RGB_565 through resizeBitmap, and I do not want the output config to depend on the input size.

The zero-size guard moves up into loadBitmap and becomes width <= 0 || height <= 0, so neither source is consulted for a target that cannot produce a bitmap. With that in place the file decoder no longer needs its own check. It shrinks to looking up the file and handing an opener to the shared helper.

Take a 600x600 cover in the media store, no artwork file, a 100x100 target, below Q. Today the bounds loop starts at 300, which is above 199, so it halves to 150 with power 2 and stops. The decode is 300x300. It is cropped to 100x100, and the 300x300 intermediate is left for the garbage collector. With the shared rule, 200 < 600 gives 2, then 400 < 600 gives 4, and 800 < 600 stops. The decode is 150x150, which is still larger than the target. It is cropped to 100x100 and recycled immediately.

On Q, a 600x400 cover with a 100x100 target today probably comes back from loadThumbnail at around 100 by 67 and is returned that way. From now on resizeBitmap crops it: 100 * 400 / 600 is 66, not above 100, so the crop takes the centred 400x400 square of a 600x400 source. Scaled to a 67-high thumbnail, it takes the centred square of that bitmap and scales it up to a 100x100 RGB_565 bitmap. A thumbnail with a different aspect is thus handled like a decoded one.

Failure handling also becomes uniform. The helper keeps the file decoder's catch of Exception, so a runtime failure in the media store decode now yields null instead of escaping, just as it already did for the file. The mediaId == 0 early return stays where it is. On Q the thumbnail attempt still runs before that check, and only the stream decode is skipped. The bounds check now rejects any value that is not positive rather than only zero. A failed bounds decode probably reports -1 there, and the old code only caught that later, when the full decode returned null.

Callers will notice these things. Q thumbnails now have exactly the requested size and RGB_565 config. Media store decodes use a coarser sample before the crop. A zero or negative target returns null instead of possibly throwing, and non-IO exceptions in the media store path become null. Nothing changes in handles or createFetcher, and AlbumThumbnailLoader is still built from a Context as its factory expects. The unused getInputStream, the stream field and cleanup stay as they are.

Tests should pin down several things. Any source image yields exactly width by height. A 600x600 source for 100x100 decodes with inSampleSize 4. The intermediate and the Q thumbnail are recycled after the crop. A zero target returns null without touching the resolver or ArtworkResource. A media store stream that fails to open or decode returns null. A missing artwork file still falls back to the media store.

One more edge case needs attention. The lambdas capture the contentResolver parameter, the local uri and the local file. None of them is reassigned, so they are effectively final, and capturing them is fine.

@@ -17,7 +17,6 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
-import android.os.ParcelFileDescriptor;
 import android.util.Size;
 
 import com.bumptech.glide.load.Options;
@@ -69,6 +68,14 @@
          */
         private InputStream stream;
 
+        /**
+         * Opens a fresh stream over one image source. A sampled decode opens the source twice,
+         * once for its bounds and once for its pixels, so a single stream cannot be reused.
+         */
+        private interface StreamOpener {
+            InputStream open() throws IOException;
+        }
+
         public AlbumThumbnailFetcher(
                 ContentResolver contentResolver,
                 String uri,
@@ -85,8 +92,12 @@
                 ContentResolver contentResolver,
                 long mediaId,
                 int width, int height) {
-            // The media store is only consulted when the file path returns null: no file, a zero
-            // size, a failed decode or any exception.
+            // A target without a positive width and height cannot form an output bitmap, so
+            // neither source is consulted.
+            if (width <= 0 || height <= 0)
+                return null;
+            // The media store is only consulted when the file path returns null: no file, an
+            // unreadable image, a failed decode or any exception.
             Bitmap bitmap = loadAlbumArtworkFileBitmap(contentResolver, mediaId, width, height);
             if (bitmap == null)
                 bitmap = loadAlbumBitmap(contentResolver, mediaId, width, height);
@@ -107,46 +118,17 @@
                     bitmap = contentResolver.loadThumbnail(uri, new Size(width, height), null);
                 } catch (IOException e) {
                 } // ignore
+                // A thumbnail is only bounded by the requested size, so it is cropped to exactly
+                // width by height like the decoded paths.
                 if (bitmap != null)
-                    return bitmap;
-            }
-            // An id of 0 skips the descriptor decode, though on Q and later the thumbnail attempt
+                    return cropToTarget(bitmap, width, height);
+            }
+            // An id of 0 skips the stream decode, though on Q and later the thumbnail attempt
             // has already run.
             if (mediaId == 0)
                 return null;
-            // try-with-resources closes the descriptor, and any IOException, including a missing
-            // file, yields null.
-            try (ParcelFileDescriptor pfd = contentResolver.openFileDescriptor(uri, "r")) {
-                BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                // A bounds-only decode returns no bitmap but fills outWidth and outHeight.
-                bitmapOptions.inJustDecodeBounds = true;
-                Bitmap wholeBitmap = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, bitmapOptions);
-
-                // find the best scaling factor for the desired dimensions
-                int wholeBitmapWidth = bitmapOptions.outWidth >> 1;
-                int wholeBitmapHeight = bitmapOptions.outHeight >> 1;
-                // Example: a 1000x800 image for a 100x100 target starts at 500x400, halves to
-                // 250x200 with power 2, then to 125x100 with power 4, and stops because 125 is not
-                // above 199, so inSampleSize is 4.
-                int bitmapDivisorPower = 1;
-                while (wholeBitmapWidth > (2 * width - 1)
-                        && wholeBitmapHeight > (2 * height - 1)) {
-                    wholeBitmapWidth >>= 1;
-                    wholeBitmapHeight >>= 1;
-                    bitmapDivisorPower <<= 1;
-                }
-                bitmapOptions.inSampleSize = bitmapDivisorPower;
-                // The second decode, with the sample size, actually allocates pixels.
-                bitmapOptions.inJustDecodeBounds = false;
-                wholeBitmap = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, bitmapOptions);
-                if (wholeBitmap == null)
-                    return null;
-
-                wholeBitmap = resizeBitmap(wholeBitmap, width, height);
-                return wholeBitmap;
-            } catch (IOException e) {
-                return null;
-            }
+            // A stream that cannot be opened, including a missing file, yields null.
+            return decodeSampledBitmap(() -> contentResolver.openInputStream(uri), width, height);
         }
 
         private Bitmap loadAlbumArtworkFileBitmap(
@@ -154,27 +136,35 @@
                 long mediaId,
                 int width, int height) {
 
-            // A zero target size cannot form an output bitmap, so no work is done.
-            if (width == 0 || height == 0)
-                return null;
-
             // A null file means no artwork is stored on disk for this album.
             File file = ArtworkResource.getAlbumArtworkFile(mediaId, resolver);
             if (file == null)
                 return null;
 
+            return decodeSampledBitmap(() -> new FileInputStream(file), width, height);
+        }
+
+        /**
+         * Decodes the image behind opener with a power-of-two sample size that keeps it larger
+         * than width by height, then crops it to exactly that size. The source is opened once
+         * for its bounds and once for its pixels; any failure, including an image without
+         * positive bounds, yields null.
+         */
+        private Bitmap decodeSampledBitmap(StreamOpener opener, int width, int height) {
             try {
                 // Read the bitmap width and height, but do not decode the bitmap.
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inScaled = false; // we're reading full resolution, always without scaling.
                 options.inJustDecodeBounds = true;
-                try (InputStream is = new FileInputStream(file)) {
+                try (InputStream is = opener.open()) {
+                    if (is == null)
+                        return null;
                     BitmapFactory.decodeStream(is, null, options);
                 }
                 int imageWidth = options.outWidth;
                 int imageHeight = options.outHeight;
-                // Zero bounds mean the file could not be read as an image.
-                if (imageWidth == 0 || imageHeight == 0)
+                // Bounds that are not positive mean the source could not be read as an image.
+                if (imageWidth <= 0 || imageHeight <= 0)
                     return null;
 
                 // Find the best scaling factor for the desired dimensions.  Use factors
@@ -191,21 +181,30 @@
                 options = new BitmapFactory.Options();
                 options.inSampleSize = divisorPower;
                 Bitmap artwork = null;
-                try (InputStream is = new FileInputStream(file)) {
+                try (InputStream is = opener.open()) {
+                    if (is == null)
+                        return null;
                     artwork = BitmapFactory.decodeStream(is, null, options);
                 }
                 if (artwork == null)
                     return null;
 
                 // return bitmap scaled and cropped to width, height.
-                Bitmap bitmap = resizeBitmap(artwork, width, height);
-                // resizeBitmap draws into a new bitmap, so the sampled intermediate can be
-                // released at once.
-                artwork.recycle();
-                return bitmap;
+                return cropToTarget(artwork, width, height);
             } catch (Exception e) {
                 return null;
             }
+        }
+
+        /**
+         * Scales and crops source to exactly width by height, then recycles source, which is no
+         * longer needed once the new bitmap is drawn.
+         */
+        private Bitmap cropToTarget(Bitmap source, int width, int height) {
+            Bitmap bitmap = resizeBitmap(source, width, height);
+            // resizeBitmap draws into a new bitmap, so the intermediate can be released at once.
+            source.recycle();
+            return bitmap;
         }
 
         private Bitmap resizeBitmap(Bitmap source, int width, int height) {
